Every item factory that takes a lore text puts the whole string into one lore entry. There is no way to give an item more than one lore line, for example a price line and a hint line. A line break inside the text does not become a second lore line, so anyone who needs that has to build the meta by hand. The factories should split the lore text at line breaks into separate lines, and keep colour codes going across those lines. Text without a line break must come out exactly as it does now.

Four factories take a lore argument: createItemWithLoreandbyte, createItemWithLore, createItemWithFlagsAndLore and createItemWithEnch. Each one builds a fresh ArrayList, adds the single lore string to it and passes that list to meta.setLore. Lore in ItemMeta is a list of strings, and each entry is one tooltip line. Because the list is always built from exactly one string, these helpers can never produce more than one line. The javadoc on createItemWithLoreandbyte even says so: the lore list "always holds exactly the one given string".

A caller who writes "§7Preis: 5\nKlick zum Kaufen" today gets a list with one entry that contains a raw newline. That is not a proper second lore line. The only other way to get two lines is to skip ItemAPI and build the meta by hand, which defeats the purpose of the class.

I considered giving each method a List<String> or varargs lore parameter. That would double the number of factories, or change signatures that other code calls, such as createItemWithFlagsAndLore(Material.DIAMOND, "§bStein", "Zeile"). Splitting the existing String at line breaks keeps every signature as it is. It also fits how these factories are used, with short inline literals.

All four methods should share one private helper, splitLore, that turns the text into the list. That also removes the four copies of the build-a-list-of-one code. The helper splits on "\r?\n" with a limit of -1, so both Unix and Windows line breaks work, and empty lines are kept. Keeping them matters because a blank lore line is a common spacer, and "a\n\nb" should give three lines, not two. The limit also keeps a trailing empty line, so "a\n" gives ["a", ""]. I think that is what the author of such a string asks for. An empty string gives [""], the same single empty line as today.

The client starts each lore line with the default lore style, so a colour set on one line does not carry into the next. Without handling that, "§7Preis: 5\nKlick" would show the second line in the default colour, which is rarely what is meant. The helper therefore prefixes each line with ChatColor.getLastColors of the previous full line. The first line never gets a prefix, so single-line lore is byte for byte what it is today. ChatColor comes from Bukkit, which the file already depends on, so the only new dependency is an import. If a later line starts with its own code, the result is something like "§7§cKlick". The later code wins, so it renders as the author wrote it.

Null lore is an edge case. Today lor.add(null) simply produces a list holding null, and meta.setLore decides what to do with that. Calling split on null would throw instead. To change nothing here, the helper returns a one-element list containing null, exactly as before. This is not meant as a new guard. It only keeps the old result.

Some examples with their values. createItemWithFlagsAndLore(Material.DIAMOND, "§bStein", "Zeile") gives lore ["Zeile"] today, and still gives ["Zeile"]: no break, no prefix. createItemWithLore(Material.PAPER, "x", "§7Preis: 5\nKlick zum Kaufen") gives ["§7Preis: 5\nKlick zum Kaufen"] today. It will give ["§7Preis: 5", "§7Klick zum Kaufen"]. "§aA\r\n\r\nB" will give ["§aA", "§a", "§aB"]. The empty middle line carries the colour code too, which renders as an empty line. createItemWith and createItem take no lore, so they are not touched, and the diamond reward created with createItemWith(Material.DIAMOND, 3, 0, "") behaves as before.

Comments need mending as well. The file header speaks of "a single lore line", and the createItemWithLoreandbyte javadoc promises exactly one string. Both become false, so I reword them to describe the split. I also give createItemWithLore a short javadoc pointing to the splitting rule, since it had none. The note on createItemWithFlagsAndLore about setting lore before the display name stays true. The local ArrayList variables lor and lore1 disappear, but ArrayList is still used inside the helper, so its import stays.

A test should pin down several cases. Single-line lore stays unchanged, including the "Zeile" case used in MatchTest. "a\nb" gives two lines. "\r\n" is treated like "\n". Empty lines and a trailing break are kept. A colour on line one is carried to line two. A line that sets its own colour still ends up showing that colour.

@@ -1,13 +1,15 @@
 /*
  * Static factories that build an ItemStack of a material and set its display name through
- * ItemMeta. Depending on the method, they also set a legacy data value and amount, a single lore
- * line, or an enchantment. Each one fetches the meta, changes it and writes it back with
+ * ItemMeta. Depending on the method, they also set a legacy data value and amount, a lore that is
+ * split into one line per line break, or an enchantment. Each one fetches the meta, changes it and
+ * writes it back with
  * setItemMeta, because changes to the fetched meta only take effect once it is set again.
  */
 package de.Dramevia.mini.APIs;
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -41,28 +43,28 @@
   }
   
   /**
-   * Same as createItemWith, plus a lore list that always holds exactly the one given string.
+   * Same as createItemWith, plus a lore with one line per line break in the given string (see
+   * splitLore). A string without a line break gives exactly one lore line.
    */
   public static ItemStack createItemWithLoreandbyte(Material mat, int amount, int data, String dn, String lore)
   {
     ItemStack item = new ItemStack(mat, amount, (byte)data);
     ItemMeta meta = item.getItemMeta();
     meta.setDisplayName(dn);
-    ArrayList<String> lor = new ArrayList<>();
-    lor.add(lore);
-    meta.setLore(lor);
+    meta.setLore(splitLore(lore));
     item.setItemMeta(meta);
     return item;
   }
   
+  /**
+   * The lore gets one line per line break in the given string (see splitLore).
+   */
   public static ItemStack createItemWithLore(Material mat, String dn, String lore)
   {
     ItemStack item = new ItemStack(mat);
     ItemMeta meta = item.getItemMeta();
     meta.setDisplayName(dn);
-    ArrayList<String> lor = new ArrayList<>();
-    lor.add(lore);
-    meta.setLore(lor);
+    meta.setLore(splitLore(lore));
     item.setItemMeta(meta);
     return item;
   }
@@ -78,9 +80,7 @@
     ItemMeta meta = item.getItemMeta();
     meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-    ArrayList<String> lore1 = new ArrayList<>();
-    lore1.add(lore);
-    meta.setLore(lore1);
+    meta.setLore(splitLore(lore));
     meta.setDisplayName(dn);
     item.setItemMeta(meta);
     return item;
@@ -94,11 +94,33 @@
     ItemStack item = new ItemStack(mat);
     ItemMeta meta = item.getItemMeta();
     meta.addEnchant(ench, level, true);
-    ArrayList<String> lore1 = new ArrayList<>();
-    lore1.add(lore);
-    meta.setLore(lore1);
+    meta.setLore(splitLore(lore));
     meta.setDisplayName(dn);
     item.setItemMeta(meta);
     return item;
   }
+  
+  /**
+   * Turns a lore text into lore lines, one per line break (\n or \r\n). Empty lines are kept, so
+   * "a\n\nb" gives three lines. Colours and formats active at the end of a line are carried over to
+   * the next one, because the client starts every lore line with the default style. Text without a
+   * line break gives exactly one line, unchanged.
+   */
+  private static ArrayList<String> splitLore(String lore)
+  {
+    ArrayList<String> lines = new ArrayList<>();
+    if (lore == null)
+    {
+      lines.add(lore);
+      return lines;
+    }
+    String carried = "";
+    for (String line : lore.split("\r?\n", -1))
+    {
+      String full = carried + line;
+      lines.add(full);
+      carried = ChatColor.getLastColors(full);
+    }
+    return lines;
+  }
 }
